The splash in the slot screen fails completely when one of its decorative parts is unavailable. If either splash image cannot be opened, or the parent's slot info is not the expected count pair when the view is created, an exception escapes and the user never reaches the text or the exit control. These parts are optional. The splash should still come up without them: the affected view stays as the layout defines it, everything else works as usual, and an image that cannot be opened leaves a warning in the log. When everything is available, nothing should change.

onViewCreated does its work in a fixed order: the two asset images, then the slot info, then everything that depends on getIt. Both early steps can throw. assets.open throws an IOException, normally a FileNotFoundException, when an asset is absent, and the cast of slotInfo to IntLongPair throws when the value is null or has another type. Nothing catches either exception, so it leaves onViewCreated, and the part that handles the flag and the exit control never runs. A missing picture therefore costs the user the whole screen.

The slot info case worries me more than the assets, which ship with the app. SlotFragment puts this fragment into its container with newInstance(state.blocked), so in the normal flow it probably already has its state by then. When the system restores the fragments after the process dies, however, the child's view can probably be created before the parent has loaded its slot info again. The hard cast turns that gap into a crash. Whether slotInfo is null at that moment or fails in its own getter still has to be checked in SlotFragment; my change covers the null value and the value of another type.

For the images I move the open, decode and set steps into one private function, showAssetImage, because both views need the same failure handling and two copies of a try block would be clumsy. It catches only IOException, writes a warning with the asset name and the exception, and returns before it touches the view. I do not catch Exception, because that would also hide programming errors. The log line matters because an empty picture is easy to overlook in development, whereas a crash is not.

On failure I leave the ImageView alone. Setting it to GONE could shift whatever the layout positions relative to it, and clearing its drawable would discard any image that the layout itself provides. A stream that opens but cannot be decoded is a separate case: Drawable.createFromStream then returns null, and that null goes to setImageDrawable just as it does now, so I keep that behaviour. The stream is still closed by use, on success and when decoding throws.

For the slot info I use a safe cast and require a non-null pair before I compare count with zero. I keep the hard cast of parentFragment to SlotFragment. A different parent means the fragment is hosted in the wrong place, which is a programming error that should surface at once. Setting up the exit control before the decoration would not help, because the uncaught exception would still bring the app down.

Take splash_bd.png missing and slot info with count 3. Today the first open throws, and neither the second image nor the view L0 is handled. With the new lines a warning names splash_bd.png, the view J0 keeps its layout content, K0 gets splash_jb.png, and L0 becomes visible because 3 is greater than 0. Now take both images present and slotInfo null. Today the cast throws after the images are set. With the new lines the pair is null, L0 is not touched, and execution goes on to the check of getIt(this). A count of 0 leaves L0 untouched both today and afterwards.

The function takes its context from the ImageView instead of the root view. Both belong to the same inflated layout, so they reach the same assets. The file needs imports for Log and IOException, and the header comment should say which parts are optional, so that nobody later restores the strict cast for tidiness.

Tests should launch the fragment inside a SlotFragment with slotInfo null and with newInstance(false), then assert that the view is created and the exit control is visible. Another test should use a context whose assets lack one image and check that the other image is still set. The ordinary case needs pinning as well: with both images present, L0 is made visible for count 1 and not for count 0.

@@ -1,6 +1,9 @@
 /*
  * Fills a splash layout with two images decoded from app assets, an extra view shown when the
  * parent's slot info has a positive count, and an exit control governed by the "arg.it" argument.
+ * The images and the extra view are optional: when an image cannot be opened, or the slot info is
+ * not an IntLongPair, the affected view stays as the layout defines it and the rest is still set
+ * up.
  * When that flag is true the text of H0 is replaced and the exit control hidden; when false the
  * exit control is shown and, on click, resets the navigator if a SlotFragment is the active screen
  * and hides the slot tab. Instances should come from newInstance, because the flag is read through
@@ -10,6 +13,7 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,21 +24,17 @@
 import app.resources3.StyleRes
 import app.screen.BaseScreenFragment
 import app.util.BundleBuilder
+import java.io.IOException
 
 internal class SplashFragment : BaseScreenFragment(LayoutRes.x) {
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // use closes each asset stream after decoding; a missing asset makes open throw.
-        view.findViewById<ImageView>(IdRes.J0).setImageDrawable(
-            view.context.assets.open("splash_bd.png").use { Drawable.createFromStream(it, null) }
-        )
-        view.findViewById<ImageView>(IdRes.K0).setImageDrawable(
-            view.context.assets.open("splash_jb.png").use { Drawable.createFromStream(it, null) }
-        )
-        // Throws unless the parent is this package's SlotFragment and its slotInfo is an
-        // IntLongPair.
-        val slotInfo = (parentFragment as SlotFragment).slotInfo as IntLongPair
-        if (slotInfo.count > 0) {
+        showAssetImage(view.findViewById<ImageView>(IdRes.J0), "splash_bd.png")
+        showAssetImage(view.findViewById<ImageView>(IdRes.K0), "splash_jb.png")
+        // Throws unless the parent is this package's SlotFragment. Its slotInfo may be missing or
+        // of another type when this view is created; the extra view is then left alone.
+        val slotInfo = (parentFragment as SlotFragment).slotInfo as? IntLongPair
+        if (slotInfo != null && slotInfo.count > 0) {
             view.findViewById<View>(IdRes.L0).visibility = View.VISIBLE
         }
         if (getIt(this)) {
@@ -55,6 +55,21 @@
         }
     }
 
+    /**
+     * Shows the app asset [assetName] in [imageView]. When the asset cannot be opened, a warning is
+     * logged and the view is left unchanged.
+     */
+    private fun showAssetImage(imageView: ImageView, assetName: String) {
+        val drawable = try {
+            // use closes the asset stream after decoding.
+            imageView.context.assets.open(assetName).use { Drawable.createFromStream(it, null) }
+        } catch (e: IOException) {
+            Log.w("SplashFragment", "Cannot open splash image $assetName", e)
+            return
+        }
+        imageView.setImageDrawable(drawable)
+    }
+
     companion object {
 
         /**
